On the solo game screen, tapping Start without a network connection only shows a toast asking the player to check the connection and try again. The player then has to leave the app, find the network settings, come back and tap Start once more. Please replace that toast with a prompt carrying the same message, from which the player can try again, go to the device's network settings, or cancel. Coming back from those settings should continue the start by itself, or prompt again if still offline, even if the screen was recreated meanwhile. Starting while online must work as before.

The whole handling of a start sits in the `txtStartGame` branch of `onClick`. When `isNetworkAvailable(this)` is false it calls `showToast` with "Please check your internet connection and try again.", and otherwise it opens `CategorySpinActivity`. A toast carries no actions, so the message tells the player to do two things and helps with neither of them. Nothing in that branch records that a start was wanted, so after fixing the connection the player has to tap Start again.

I want the offline case to become a small dialog with the same text and three choices: "Try again", "Network settings" and "Cancel". `AlertDialog` from `androidx.appcompat.app` is the natural fit, because the screen already extends `AppCompatActivity` from the same package. I could have kept the toast and opened the settings right after it, but that would throw the player out of the app without asking. A connectivity callback that starts the game as soon as a network appears is another option. However, it needs registration and cleanup, and it could open the next screen at a moment when the player has moved on.

The online check and the launch now have three triggers: the Start tap, "Try again" and the return from settings. I therefore move them into a private `startGame()`, and the `onClick` branch just calls it. The condition is the same one with its two arms swapped, so an online tap still goes straight to `CategorySpinActivity` with the same intent.

For the return trip I need to remember that the player left through the dialog. A boolean, `startAfterSettings`, becomes true only once `startActivity` for `Settings.ACTION_WIRELESS_SETTINGS` has gone through. `onResume` checks it after the existing icon visibility code, clears it, and calls `startGame()`. Clearing it before the call matters: otherwise every later resume, including the one after backing out of the category screen, would launch the game again.

A network that has just been switched on may need a few seconds to connect, so the check on return can still fail. Because `onResume` goes through `startGame()` instead of testing the network silently, the player then sees the dialog again, and "Try again" covers the wait. An ordinary resume with the flag false does nothing new.

The screen can be recreated while the settings are open, for instance after a rotation or when the system reclaims the process. A plain field would lose the pending start in that case. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after `initAll()`, falling back to false when there is no saved state. `onResume` always follows `onCreate`, as the comment on `pref` already points out, so the restored value is in place before it is consulted.

Some devices may have no activity for the wireless settings action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the toast with the old message, leaving the flag false. The dialog and this fallback share one constant, so the wording cannot drift apart. The dialog also needs an owner: I keep a reference in `offlineDialog`, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy` so that its window does not outlive the activity. An open dialog is therefore not restored after a rotation. That seems acceptable, since the player is back on the solo screen and can tap Start again.

Take a player who taps Start in airplane mode. Under the present lines `isNetworkAvailable(this)` gives false, the toast appears, and turning the network on and coming back changes nothing until a second tap. Under the new lines the dialog appears, "Network settings" sets `startAfterSettings` to true, and on return with a connection `onResume` resets it to false and opens `CategorySpinActivity`. If the player returns still offline, the flag is also reset to false and the dialog is shown again. A player who is online at the first tap gets `CategorySpinActivity` in both versions and never sees a dialog.

Callers are not affected. `StartGameActivity` opens this screen with a plain `Intent(context, SoloActivity::class.java)` and passes nothing that the new behaviour needs. `StartGameActivityTest` builds the activity through Robolectric's `setup()`, where there is no saved state, so the flag stays false and resuming starts nothing. Whether any test expects the toast on an offline tap still has to be checked, because that expectation would now have to look for the dialog.

Tests should pin down that an offline tap shows a dialog with the old message and starts no activity, and that an online tap starts `CategorySpinActivity` without a dialog. They should also choose "Network settings", bring the network up, resume, and expect exactly one start, with a further resume adding none. Two more cases are worth having: resuming while still offline shows the dialog again, and recreating the activity from its saved state while the flag is true still continues the start. "Cancel" should leave the flag false, so that a later resume does nothing.

@@ -7,11 +7,14 @@
  */
 package com.galsavik.crack.main.view.GameActivities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galsavik.crack.R
@@ -33,12 +36,18 @@
      */
     lateinit var pref: PrefHelper
 
+    // True from opening the network settings until the next onResume, which continues the start.
+    private var startAfterSettings = false
+
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
         setContentView(R.layout.activity_solo)
 
         initAll()
+        startAfterSettings = savedInstanceState?.getBoolean(KEY_START_AFTER_SETTINGS) ?: false
 
     }
 
@@ -60,11 +69,7 @@
         // view matches does anything.
         if (v == findViewById<RegularTextView>(R.id.txtStartGame)) {
 
-            if (!isNetworkAvailable(this)) {
-                showToast(this, "Please check your internet connection and try again.")
-            } else {
-                startActivity(Intent(this, CategorySpinActivity::class.java))
-            }
+            startGame()
 
         }
 
@@ -94,5 +99,54 @@
             findViewById<ImageView>(R.id.ivFabSologame).visibility=View.VISIBLE
         }else{
             findViewById<ImageView>(R.id.ivFabSologame).visibility=View.GONE
-        }    }
+        }
+
+        if (startAfterSettings) {
+            // Cleared first, so that later resumes do not start the game again.
+            startAfterSettings = false
+            startGame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AFTER_SETTINGS, startAfterSettings)
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startGame() {
+        if (isNetworkAvailable(this)) {
+            startActivity(Intent(this, CategorySpinActivity::class.java))
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton("Try again") { _, _ -> startGame() }
+                .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            startAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, OFFLINE_MESSAGE)
+        }
+    }
+
+    companion object {
+        private const val KEY_START_AFTER_SETTINGS = "startAfterSettings"
+        private const val OFFLINE_MESSAGE = "Please check your internet connection and try again."
+    }
 }
